Only the order list call hands back its running request, so a screen can cancel it. The other lookups cannot be cancelled: order detail, the goods and coupon details, the review result and the payment check. If the user leaves before the server answers, the request keeps running and the callback still fires into a screen that is gone. These read-only lookups should return the started request the same way the list does, so callers can cancel them. The operations that change an order should stay as they are, and existing callers that ignore the result should keep working unchanged.

Every method in OrderManager builds its parameters, creates a task and calls execute() on it. Only getOrderList returns what execute() gives back, typed as the raw AsyncTask. Its own comment says it is unlike the other methods here, and that the return keeps a handle on the request. The order list screen stores that handle as its refresh task. The other lookups are declared void and throw the handle away. Once one of them starts, nothing outside the task can stop it.

The four lookups without a handle are getOrderDetail, getOrderDetailsInfo, getReview and netCheckOrder. Each fills a screen with what comes back: the order detail page, the purchase result page, the review page and the payment page. If the user backs out while the request is in flight, the request finishes anyway and the callback runs against an activity that has already gone. The list screen avoids this because it can cancel. The others cannot.

The fix follows the pattern getOrderList already sets. These four methods should return AsyncTask and end with return task.execute() instead of a bare task.execute(). The tasks are built and started exactly as the list task is, so they are probably AsyncTask subclasses too, and execute() is final on AsyncTask. The returned value is the same object the caller can later call cancel on. I keep the raw AsyncTask type to match getOrderList, so all the lookups share one shape.

I do not extend this to deleteOrder, confirmDelivery, submitReview, refund or netSubmitOrder. Those change server state. Cancelling one midway tells the client nothing about whether the server already applied the change. A handle would invite screens to cancel writes and then guess at the outcome. A lookup can be cancelled and simply repeated later, so the line falls between reads and writes. netCheckOrder sits on the read side: it asks whether an order has been paid and changes nothing.

Nothing about the requests themselves changes. getOrderDetail still sends token and orderId to /api/pri/order/detail.json. getOrderDetailsInfo still sends token and orderNo to /api/pri/order/order_details.json. getReview still posts to myorderreview.json and netCheckOrder to check_pay.htm, with the same keys. Take netCheckOrder(token, "57", cb). Today it queues a request with token and orderId "57" and returns nothing. Afterwards it queues exactly the same request and returns the started task. Likewise getOrderDetail(token, "12", cb) sends the same two pairs as before. The only difference is that the caller can now hold the task and call cancel(true) when its screen closes.

Existing callers call these methods as plain statements, for example the detail screen calling getOrderDetail and getOrderDetailsInfo back to back, and the payment screen calling netCheckOrder. Going from void to a return value is source-compatible for them. The tests pass these calls inside lambdas like cb -> new OrderManager().getOrderDetail(token(), ..., cb). An expression lambda whose body is a method call fits a void functional interface whether or not the call returns a value, so that still compiles. This holds as long as the test helper's call method is not overloaded with a value-returning functional interface. That is probably so, but it still has to be checked.

What cancellation does to the callback depends on the task classes. With a standard AsyncTask, a cancelled task gets onCancelled rather than onPostExecute. So if these tasks deliver through onPostExecute, as is probably the case, a cancelled lookup silently skips its callback. That is exactly what a closing screen wants. A test should pin this down: start getOrderDetail, cancel the returned task before it completes, and assert that the callback is never invoked. A second check should confirm that the returned object is the running task, not null, for each of the four methods.

The comments have to follow. The class header says each method calls execute() straight away. It should now also say which methods return the started task and why the write operations do not. The comment in getOrderList claiming it is the only method that returns execute()'s value becomes false, so it changes to describe it as one of the read-only lookups that do so. The javadoc of each changed method gains an @return line, written in Chinese like the surrounding javadoc text.

I keep netCheckOrder's existing comment about the Boolean coming from BooleanResultTask, since that stays true. I add that the handle lets the payment page drop a pending check. getOrderDetailsInfo keeps its note about keying on orderNo rather than orderId. The only thing that changes there is that its started task is handed back.

There are no new imports. AsyncTask is already imported for getOrderList, and nothing else is called that the file does not already use. Method names, parameter lists, endpoint paths and parameter keys all stay the same, so no caller has to change and the server sees identical requests.

@@ -3,6 +3,10 @@
  * and an endpoint path, to a dedicated task along with the caller's callback. The operations are
  * listing, detail, delete, review, delivery confirmation, refund, creation and payment check. Each
  * method creates a new task, passes this manager into it and calls execute() straight away.
+ * The list and the read-only lookups (detail, order details info, review and payment check)
+ * return the started task, typed as AsyncTask, so a screen can cancel it when it goes away; the
+ * operations that change an order return nothing, because cancelling them could not undo a
+ * change the server may already have applied.
  * Results reach the caller through the callback, typed by the ResultEntity generic in its
  * signature. Every /api/pri/ call carries the token given as an argument. refund instead sends a
  * namespace and a map, and reads the member from CacheUtil.userInfo.
@@ -71,8 +75,8 @@
 		OrderPageTask task = new OrderPageTask(this,
 				Environment.SERVICE_API_URL, "/api/pri/order/list.json",
 				params, callBack);
-		// Unlike the other methods here, this one returns the value of execute(), typed as
-		// AsyncTask, so the caller keeps a handle on the request.
+		// Like the read-only lookups below, this returns the value of execute(), typed as
+		// AsyncTask, so the caller keeps a handle on the request and can cancel it.
 		return task.execute();
 	}
 
@@ -102,8 +106,9 @@
 	 * 获取订单详情
 	 * 
 	 * @param callBack
-	 */
-	public void getOrderDetail(String token, String orderId,
+	 * @return 已启动的请求任务，页面关闭时可调用cancel取消
+	 */
+	public AsyncTask getOrderDetail(String token, String orderId,
 			AsyncTaskCallBack<ResultEntity<OrderInfo>> callBack) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", token));
@@ -112,7 +117,8 @@
 		OrderDetailTask task = new OrderDetailTask(this,
 				Environment.SERVICE_API_URL, "/api/pri/order/detail.json",
 				params, callBack);
-		task.execute();
+		// Returned so the caller can cancel the lookup if its screen closes first.
+		return task.execute();
 	}
 
 	/**
@@ -121,8 +127,9 @@
 	 * @param orderNo
 	 *            订单号
 	 * @param callBack
-	 */
-	public void getOrderDetailsInfo(String token, String orderNo,
+	 * @return 已启动的请求任务，页面关闭时可调用cancel取消
+	 */
+	public AsyncTask getOrderDetailsInfo(String token, String orderNo,
 			AsyncTaskCallBack<ResultEntity<OrderDetailsInfo>> callBack) {
 		// This call keys on orderNo, not orderId, so callers must pass the order number rather
 		// than the id used by getOrderDetail.
@@ -133,7 +140,8 @@
 		OrderDetailsInfoTask task = new OrderDetailsInfoTask(this,
 				Environment.SERVICE_API_URL, "/api/pri/order/order_details.json",
 				params, callBack);
-		task.execute();
+		// Returned so the caller can cancel the lookup if its screen closes first.
+		return task.execute();
 	}
 
 	/**
@@ -174,8 +182,9 @@
 	 * @param token
 	 * @param orderNo
 	 * @param callBack
-	 */
-	public void getReview(String token, String orderNo,
+	 * @return 已启动的请求任务，页面关闭时可调用cancel取消
+	 */
+	public AsyncTask getReview(String token, String orderNo,
 			AsyncTaskCallBack<ResultEntity<ReviewData>> callBack) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", token));
@@ -184,7 +193,8 @@
 		ReviewDataTask task = new ReviewDataTask(this,
 				Environment.SERVICE_API_URL,
 				"/api/pri/memberreview/myorderreview.json", params, callBack);
-		task.execute();
+		// Returned so the caller can cancel the lookup if its screen closes first.
+		return task.execute();
 	}
 
 	/**
@@ -273,8 +283,9 @@
 	 * 
 	 * @param orderId
 	 * @param callBack
-	 */
-	public void netCheckOrder(String token, String orderId,
+	 * @return 已启动的请求任务，页面关闭时可调用cancel取消
+	 */
+	public AsyncTask netCheckOrder(String token, String orderId,
 			AsyncTaskCallBack<ResultEntity<Boolean>> callBack) {
 		// This method only supplies token and orderId; the Boolean the callback receives is
 		// produced by BooleanResultTask from the check_pay.htm response.
@@ -285,6 +296,8 @@
 		BooleanResultTask task = new BooleanResultTask(this,
 				Environment.SERVICE_API_URL, "/api/pri/order/check_pay.htm",
 				params, callBack);
-		task.execute();
+		// The check changes nothing on the server, so the caller may drop a pending one by
+		// cancelling the returned task.
+		return task.execute();
 	}
 }
